When the main screen starts and the account has no home, it tries once to query the home list and, if that list is empty, once to create a default home. If either request fails, the error is written to the debug log and nothing else happens. The user is left with an empty home page and no hint why. The vendor push-token failures are also logged with too little detail to tell causes apart, and an unexpected exception on that worker thread can crash the app. Home setup should recover from a passing failure, and a lasting one should be shown to the user.

At startup, `onCreate` calls `initHomeList` once. That method queries the home list. If the query succeeds with an empty list, it creates a default home and posts `BindDevSuccessEvent` so the home page reloads. Both failure branches only call `LogUtil.d` with the error message. The query callback's `errorCode` and the create callback's `errorCode` are dropped entirely. Nothing calls `initHomeList` again.

The result is that one network blip at first launch leaves a fresh account with no home for the whole session. The home fragment has nothing to query and the user sees no explanation. Release builds probably suppress debug logs, so the failure is close to invisible to everyone.

I want a bounded retry and a visible error at the end. The retry must not restart at `createHome`. A create that reports an error may still have reached the server, for example when the response is what timed out, and creating again would leave the account with two default homes. Every retry therefore re-runs `initHomeList` from the query. If the earlier create really went through, the next query returns a non-empty list and the method does nothing. Only a genuinely empty list leads to another create.

The bounds are a `MAX_HOME_SETUP_ATTEMPTS` of 3 total checks and a `HOME_SETUP_RETRY_DELAY_MS` of 3000 between a failure and the next check. A counter, `mHomeSetupAttempts`, is incremented at the top of `initHomeList`, and the call in `onCreate` counts as the first check. Both failure branches funnel into one helper, `onHomeSetupFailed`. While the counter is below 3, the helper schedules the next check on a main-looper `Handler`. Once the counter reaches 3, it logs that it gave up and shows the SDK's error message in a toast. The toast uses the same `HutlonApp.getInstance()` context that `onBackPressed` already uses. I skip the toast when the message is empty rather than show a blank one.

Here is how the bounds play out. Suppose the query fails on all three checks with code "NETWORK". Today that gives one log line and nothing more. With the change, check 1 fails and 1 < 3 schedules check 2 three seconds later. Check 2 fails and 2 < 3 schedules check 3. Check 3 fails, 3 < 3 is false, so the give-up line is logged and the message is toasted.

Now suppose the first query returns an empty list and the create fails, but the home was created on the server anyway. Today the user has that home, but `BindDevSuccessEvent` is never posted, so the home page probably never reloads to show it. With the change, the retry's query sees one home and does nothing more.

I do not know for certain which thread the home SDK calls back on. It is probably the main thread, but a toast and a handler post should not depend on that. So the helper wraps its body in `runOnUiThread`. Before acting, it returns early if the activity `isFinishing()` or `isDestroyed()`.

The destroyed check matters because of `onUpdateLang`, which calls `recreate()`. The old instance can still receive a callback from a request it started. That late failure must not schedule work or toast on behalf of a dead activity. The new instance starts with its counter at zero and calls `initHomeList` from its own `onCreate`, so home setup continues without the old one.

For the same reason, `onDestroy` removes the pending retry from the handler. To make that removal precise, the retry is a single `Runnable` field, `mRetryHomeSetup`, rather than a new anonymous runnable per failure. That way `removeCallbacks` can target exactly it.

I considered showing a fixed user-facing sentence instead of the SDK message. That would need a new string resource, and this class only references resources it already has. The SDK's error text is what the user most likely needs to see anyway. The logs gain the error code and the attempt number, so the three attempts can be told apart.

The vendor push-token path has a related gap. `getToken` runs on a plain `Thread` and catches only the SDK's `ApiException`, logging it with its default string form. The exception's status code is what tells the failure causes apart, so I log `e.getStatusCode()` and the message explicitly. Any other `RuntimeException` thrown by the token call would escape `run()` as an uncaught exception on that thread. That would take the whole process down over a push feature, so I catch it and log it as an unexpected failure.

I keep the push path free of retries. Vendor push is best-effort here, and the comment above the call already says no retry follows; I only widen that comment to cover all failures. In `sendRegTokenToServer` the `onError` parameters are renamed from `s` and `s1` to `errorCode` and `errorMsg`, and the log line labels them. Behaviour there is unchanged.

The class header comment gains a sentence saying a failed home check is retried and its error shown. The `initHomeList` javadoc no longer claims that a query error changes nothing. Nothing outside this class depends on the changed members. `clickTab`, `onBackPressed` and the activity's launch stay exactly as they are.

A test should pin down the bounds. With failures driven through `onHomeSetupFailed`, the first two failures each leave exactly one delayed retry queued, and the third queues none and shows a toast. Another case should cover a failure that arrives after the activity is destroyed: it should schedule nothing, and the pending retry should be gone after `onDestroy`.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager holding HomeFragment and MineFragment, with custom tab views whose icon
  * and text colour mark the selected page. On creation it makes sure the account has at least one
  * home, registers vendor push on Xiaomi and Huawei devices, and picks the starting tab. If it has
- * to create a home, it posts BindDevSuccessEvent so HomeFragment reloads. It rebuilds itself on
+ * to create a home, it posts BindDevSuccessEvent so HomeFragment reloads. A failed home check is
+ * retried a few times and its error shown to the user if it keeps failing. It rebuilds itself on
  * LanguageUpdateEvent and exits on a second back press within two seconds.
  */
 package com.fentevel.hutlon.modules.main;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,36 @@
      * service.
      */
     public static final String PUSH_PROVIDER_HUAWEI = "huawei";
+
+    /**
+     * How many home checks run in total before giving up. Each retry starts again from the home
+     * list query, so a create that reported an error but still reached the server is found by
+     * the next query instead of producing a second home.
+     */
+    private static final int MAX_HOME_SETUP_ATTEMPTS = 3;
+
+    /**
+     * Delay between a failed home check and the next one.
+     */
+    private static final long HOME_SETUP_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of home checks started so far by this activity instance, including the one from
+     * onCreate.
+     */
+    private int mHomeSetupAttempts;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending retry, kept as one instance so onDestroy can remove it.
+     */
+    private final Runnable mRetryHomeSetup = new Runnable() {
+        @Override
+        public void run() {
+            initHomeList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -159,8 +192,8 @@
             public void run() {
                 try {
                     String appId = "YOUR_HMS_APP_ID";
-                    // Fetching the token blocks, so it runs on this worker thread. An ApiException
-                    // is only logged, and no retry follows.
+                    // Fetching the token blocks, so it runs on this worker thread. Failures are
+                    // only logged, and no retry follows; vendor push then stays unregistered.
                     String token = HmsInstanceId.getInstance(MainActivity.this).getToken(appId, "HCM");
                     LogUtil.d("get token: " + (TextUtils.isEmpty(token) ? "empty" : "received"));
                     if (!TextUtils.isEmpty(token)) {
@@ -168,7 +201,11 @@
                     }
 
                 } catch (ApiException e) {
-                    LogUtil.d("get token failed, " + e);
+                    LogUtil.d("get token failed, status " + e.getStatusCode() + ": " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Anything else escaping run() would be uncaught on this thread and take the
+                    // whole app down over a best-effort push feature.
+                    LogUtil.d("get token failed unexpectedly, " + e);
                 }
             }
         }.start();
@@ -185,8 +222,8 @@
             LogUtil.d("get token");
             TuyaHomeSdk.getPushInstance().registerDevice(token, PUSH_PROVIDER_HUAWEI, new IResultCallback() {
                 @Override
-                public void onError(String s, String s1) {
-                    LogUtil.d("registerDevice error: " + s + "   " + s1);
+                public void onError(String errorCode, String errorMsg) {
+                    LogUtil.d("registerDevice error: code=" + errorCode + ", msg=" + errorMsg);
                 }
 
                 @Override
@@ -199,10 +236,13 @@
 
     /**
      * Makes sure at least one home exists. When the list is empty it creates a default home, then
-     * posts BindDevSuccessEvent so HomeFragment queries the new home. Existing homes or a query
-     * error change nothing.
+     * posts BindDevSuccessEvent so HomeFragment queries the new home. Existing homes change
+     * nothing. A failed query or create leads to another check from the query, up to
+     * MAX_HOME_SETUP_ATTEMPTS checks in total, after which the error is shown to the user.
      */
     private void initHomeList() {
+        mHomeSetupAttempts++;
+        final int attempt = mHomeSetupAttempts;
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
@@ -218,7 +258,8 @@
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
-                            LogUtil.d("默认房间创建失败-》" + errorMsg);
+                            LogUtil.d("默认房间创建失败-》code=" + errorCode + ", msg=" + errorMsg + ", attempt " + attempt);
+                            onHomeSetupFailed(errorCode, errorMsg);
                         }
                     });
                 }
@@ -226,7 +267,33 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                LogUtil.d("获取home列表->" + error);
+                LogUtil.d("获取home列表->code=" + errorCode + ", msg=" + error + ", attempt " + attempt);
+                onHomeSetupFailed(errorCode, error);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed home query or create. While attempts remain it schedules another full
+     * check; after the last one it shows the error message. Runs on the main thread whichever
+     * thread the SDK calls back on, and ignores failures that arrive after this activity is gone.
+     */
+    private void onHomeSetupFailed(final String errorCode, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mHomeSetupAttempts < MAX_HOME_SETUP_ATTEMPTS) {
+                    mHandler.removeCallbacks(mRetryHomeSetup);
+                    mHandler.postDelayed(mRetryHomeSetup, HOME_SETUP_RETRY_DELAY_MS);
+                    return;
+                }
+                LogUtil.d("home setup gave up after " + mHomeSetupAttempts + " attempts, code=" + errorCode);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(HutlonApp.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -339,6 +406,8 @@
         super.onDestroy();
         // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
+        // A pending home check retry must not run against a destroyed activity.
+        mHandler.removeCallbacks(mRetryHomeSetup);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
